If the app is rolled back to a build that carries this SDK, the ADWATCH database on disk can hold a version higher than 65. This helper gives no downgrade path, so SQLiteOpenHelper refuses to open the database and every store stops working. That covers ad, unit, stat, install and error-log data.

A rollback should open cleanly. The ad database should keep its rows, including install reports not yet sent, wherever the newer tables still fit this schema. If they cannot be brought into line, it should fall back to the same rebuild used for very old versions.

Today the helper only knows how to move forward. The constructor pins the schema at version 65, and onUpgrade takes one of two routes. Versions below 45 drop four tables and rebuild. Anything from 45 up reruns onCreate and then calls addMissingColumns once for each of the four store tables. There is no onDowngrade override, so SQLiteOpenHelper's default applies when the file on disk reports a higher version than 65, and that default throws.

The stores all share this one helper. They are built in initProviders and handed the same instance, and they probably open the database lazily through it. A single failed open therefore takes down all of them together. AdManager, the video classes, the ad view and the unit updater all reach the database through getInstance and the getters, so a rolled-back app would fail on every ad-related read and write.

A rollback is an ordinary event, for example when a store release is pulled or a user sideloads an older build. A newer build that raised the version to 66 would leave exactly this state behind.

I need to choose what a downgrade should do. The blunt option is already in the file: dropAllTables followed by onCreate, which is what the below-45 path does. That throws away TABLE_PACKAGE_INSTALLED along with its KEY_IS_INSTALL_SENT and KEY_IS_REMOVE_SENT flags, and those are the rows that still have reporting work attached. The other route the file suggests is the 45-and-up upgrade path. That path is really a reconciliation: create whatever table is absent, then add whatever listed column is absent. Applied to tables written by a newer build, it leaves their extra columns alone and fills in anything this build expects. When the app is later upgraded again, the newer build's own onUpgrade starts from 65, which it already handles. Keeping the data is the better default. The blunt rebuild stays as the fallback when reconciliation throws an SQLException, for instance when a newer build reshaped a table in a way that the ALTER statements cannot cope with.

To share that logic, I pull the onCreate call and the four addMissingColumns calls out of onUpgrade into one private reconcileSchema method. onUpgrade then keeps its below-45 branch unchanged and calls reconcileSchema otherwise. The new onDowngrade calls reconcileSchema inside a try block and, on SQLException, drops the four tables and calls onCreate. The index-alignment comment about each pair of arrays moves along with the calls. The example comment in onUpgrade, with oldVersion 44 against oldVersion 50, stays true, because both cases behave as before. The file header describes the migration policy, so it gains a sentence about the downgrade path. The onCreate comment currently justifies IF NOT EXISTS by onUpgrade alone, so it now names onDowngrade too.

SQLiteOpenHelper runs onDowngrade inside its own transaction and sets the version to 65 once the method returns. Catching the exception inside that transaction is therefore enough. A failed ALTER in SQLite aborts only that statement, not the surrounding transaction, so the drop and rebuild that follow still take effect, and the stored version ends at 65 either way. If even the rebuild fails, for example because the disk is full, the exception propagates just as an open failure does today.

Reusing addMissingColumns on tables this build did not write exposes two problems in its current shape. The first is that the cursor is closed only after the loop. If an execSQL inside the loop throws, the cursor is never closed. On upgrade that hardly mattered, because the whole open failed anyway. On downgrade I now catch the exception and carry on, so a leaked cursor would actually stay behind. The second is that the loop calls moveToFirst and then enters a do-while regardless of the result. If PRAGMA table_info returns no rows, getString runs at an invalid position and throws CursorIndexOutOfBoundsException, which is not an SQLException, so the fallback would not catch it.

I rewrite addMissingColumns to read the column names once into a HashSet, inside a try/finally that closes the cursor before any statement runs. An empty set means the table does not exist, and the method returns instead of issuing ALTERs against a missing table. Each wanted name is then checked against the set. This also replaces the mismatch-counting trick, which compared a count of non-matching rows against getCount and re-scanned the whole cursor for every wanted name, with a direct membership test.

While doing that, I compare names in upper case using Locale.US. SQLite treats column names without regard to case, so ALTER TABLE ADD COLUMN key_bid fails on a table that already has KEY_BID. The old equals check would have issued that ALTER, and on a table produced by another build, differences in case are exactly the kind of thing that can turn up. Locale.US keeps the upper-casing stable on devices set to Turkish. I use Locale.US rather than Locale.ROOT, since Locale.US is available on every API level the SDK can target.

I leave the array-alignment contract as it is. The store classes own those arrays, and the file already states the rule. Turning a mismatch into an exception inside onUpgrade would make a currently silent quirk crash the database open, which is not what this change is for. Dropping TABLE_ERROR_LOGS on the fallback is also out of scope. dropAllTables deliberately spares it, and the downgrade fallback follows the same policy.

Here is a concrete downgrade. The file is at 66, produced by a newer build whose tables are a superset of these. Today opening it throws, and nothing works. With the new method, onDowngrade(db, 66, 65) runs reconcileSchema. Every CREATE TABLE IF NOT EXISTS is a no-op, and for TABLE_PACKAGE_INSTALLED the set already holds every name in PackageModel.upgradeColumnNames, so no ALTER runs. The helper then records version 65, and all rows are still there. If instead one of those ALTER statements raised an SQLiteException, the catch would drop the four tables and recreate them empty, leaving TABLE_ERROR_LOGS alone.

Here is a concrete column check. A table reports KEY_ID, KEY_PACKAGE_NAME and KEY_AD_ID, and the wanted list contains KEY_BID. The old loop finds three mismatches against a count of three and runs the statement. The new code sees that KEY_BID is not in the set and runs it too, so normal upgrades behave exactly as before. If the table already reports KEY_BID and a list spells the name key_bid, the old loop counts three mismatches against three and runs a duplicate ALTER, and if the table reports KEY_BID while the stored name is Key_Bid, the old code likewise runs a duplicate ALTER. The new code skips it in both cases.

A test should pin down several things. A database created at a higher version opens without error and keeps its rows. A table missing one listed column gains exactly that column on both upgrade and downgrade. A forced SQLException during downgrade reconciliation leaves four empty, correctly shaped tables and an intact TABLE_ERROR_LOGS. Finally, opening from version 44 still drops and rebuilds.

@@ -3,12 +3,15 @@
  * tables, and builds one store object per table. getInstance must set up the instance, then the
  * pending-operation list, then the stores, because every store is handed the same helper and the
  * same list. On upgrade, versions below 45 drop four tables and rebuild; newer versions recreate
- * any absent tables and then add the columns each store class lists that the table lacks.
+ * any absent tables and then add the columns each store class lists that the table lacks. A
+ * database left at a higher version by a newer build is brought back to 65 the same way, keeping
+ * its rows; only if that fails are the four tables dropped and rebuilt.
  */
 package com.dallero.sdk.ha.ha.ha;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +22,9 @@
 import com.dallero.sdk.data.local.db.units.UnitStore;
 import com.dallero.sdk.storage.errorlog.ErrorLogStore;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 public class AdDatabaseHelper extends SQLiteOpenHelper {
@@ -63,8 +69,8 @@
         Logger.logHidden("SQLiteDB");
         // When instance is still null, no table is created.
         if (instance != null) {
-            // IF NOT EXISTS lets onUpgrade call this method again on an existing database without
-            // an error.
+            // IF NOT EXISTS lets onUpgrade and onDowngrade call this method again on an existing
+            // database without an error.
             String CREATE_TABLE_ADVERTISEMENTS = "CREATE TABLE IF NOT EXISTS TABLE_ADVERTISEMENTS ( KEY_ID INTEGER PRIMARY KEY"
                     + ", KEY_AD_ID INTEGER"
                     + " ,  KEY_AD_TITLE TEXT"
@@ -152,6 +158,31 @@
             onCreate(db);
             return;
         }
+        reconcileSchema(db);
+    }
+
+    /**
+     * Called when the file on disk carries a higher version than 65, which happens after the app
+     * is rolled back to a build with this older schema. Without it SQLiteOpenHelper refuses to open
+     * the database and every store fails. The newer tables are kept and brought into line with
+     * this schema, so rows such as unsent install reports survive; if that fails, the four tables
+     * are dropped and rebuilt as for versions below 45. The helper records version 65 afterwards.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            reconcileSchema(db);
+        } catch (SQLException e) {
+            dropAllTables(db);
+            onCreate(db);
+        }
+    }
+
+    /**
+     * Recreates any absent table and adds the columns each store class lists that its table
+     * lacks. Columns that a newer build added are left untouched.
+     */
+    private void reconcileSchema(SQLiteDatabase db) {
         onCreate(db);
         // Each pair of arrays must be aligned by index: name i is added by statement i.
         addMissingColumns(db, "TABLE_PACKAGE_INSTALLED", PackageModel.upgradeColumnNames, PackageModel.upgradeStatements);
@@ -179,34 +210,36 @@
         packageProvider = new PackageModel(instance, context, instance.pendingOps);
     }
 
-    // Runs the matching statement for every column name not yet present in the table
+    // Runs the matching statement for every column name not yet present in the table. Names are
+    // compared without regard to case, as SQLite does, so a column differing only in case is not
+    // added twice. A table that reports no columns does not exist and is skipped.
     private void addMissingColumns(SQLiteDatabase db, String tableName, String[] columnNames, String[] columnStatments) {
+        Set<String> existing = new HashSet<String>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
-        // For each wanted name, counts the rows whose name differs; if every row differs, the
-        // column is absent. Example: three columns, none called KEY_BID, give missedCount 3, which
-        // equals getCount 3, so that statement runs.
+        // Closed before any statement runs, so a failing statement cannot leave it open.
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex != -1) {
+                while (cursor.moveToNext()) {
+                    String colName = cursor.getString(nameIndex);
+                    if (colName != null) {
+                        existing.add(colName.toUpperCase(Locale.US));
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        // Example: columns KEY_ID, KEY_PACKAGE_NAME and KEY_AD_ID, none called KEY_BID, so the
+        // KEY_BID statement runs.
         for (int ind = 0; ind < columnNames.length; ind++) {
-            int missedCount = 0;
-            // Rewinds for each wanted name, since the previous pass left the cursor past the last
-            // row.
-            cursor.moveToFirst();
-            do {
-                int nameIndex = cursor.getColumnIndex("name");
-                if (nameIndex != -1) {
-                    String colName = cursor.getString(nameIndex);
-                    if (colName.equals(columnNames[ind])) {
-                    } else {
-                        missedCount++;
-                    }
-                } else {
-                    missedCount++;
-                }
-            } while (cursor.moveToNext());
-            if (missedCount == cursor.getCount()) {
+            if (!existing.contains(columnNames[ind].toUpperCase(Locale.US))) {
                 db.execSQL(columnStatments[ind]);
             }
         }
-        cursor.close();
     }
 
     public void releaseResources() {
